The fingerprint list screen lets the user tap "add" before it knows how many fingerprints the lock already has. Until the first fetch succeeds, the warning check runs against a count of 0, so a lock that is already full can still open the add guide, and the guide is handed a wrong count. Overlapping refreshes can also finish out of order, so an older response can overwrite a newer list and count. An add tap made before the count is known should wait for a fresh count, and only the newest response should update the screen.

The screen keeps one number, fingerCount, that decides whether adding a fingerprint is allowed. Both the floating button and the top-bar icon go through checkAndAddFinger, which passes that number and the current lock to LockHelper.getAuthWarningResId. A positive result shows a toast and blocks the add. Otherwise FingerGuideActivity opens with the count as the "finger_count" extra. The field comment already says the count stays 0 until a load succeeds, and that is where the trouble is.

The list is fetched in onResume through loadFingers, and the request is asynchronous. Between the moment the screen appears and the moment onSuccess runs, fingerCount is 0. A tap in that window runs the check against 0. The warning check probably exists to stop adds once the lock is at its limit, so a 0 passes it, and the guide opens with finger_count 0 for a lock that may already hold several fingerprints. The same happens if the first fetch fails. The count then stays 0 until some later resume succeeds.

Here is an example. The lock holds five fingerprints, and the user taps add at once while the first fetch is still running. Today getAuthWarningResId(lock, 0) is evaluated and the guide opens with finger_count 0. What I want is that the tap starts a fetch of its own. When that fetch succeeds with a count of 5, the check runs with 5, and it either shows the warning toast or opens the guide with finger_count 5.

The second weakness is ordering. Every onResume starts a new request and nothing relates one request to another. If the user goes to the delete screen and back twice quickly, two requests are in flight. If the older one answers last, its list goes into the adapter through setNewData and its count into fingerCount, overwriting the newer answer. Take request 1 sent before a deletion, carrying three fingerprints, and request 2 sent after it, carrying two. If 2 arrives first and 1 arrives second, the screen ends up showing three rows and a count of 3. With a sequence number, request 1's response is ignored because latestRequestId is already 2, and the screen keeps two rows.

I can fix both with two small pieces of state. Each load takes the next value of latestRequestId and captures it in its callback. In onSuccess, a response whose id no longer matches the latest is dropped before it touches the adapter or the count. A separate flag, countLoaded, records whether any response has ever been accepted. It becomes true on the first accepted response, including the empty or null case, because the existing code already treats that case as a real count of 0.

checkAndAddFinger then asks countLoaded first. If the count is not known, it does not run the warning check. It starts a load marked as being for an add, and that load records its id in pendingAddRequestId. When that exact response is accepted, the pending id is cleared and checkAndAddFinger runs again. This time countLoaded is true, so it goes through the normal warning or guide path. The button and the menu icon share this method, so both entries get the behaviour without any extra wiring.

I tie the pending add to a request id rather than using a plain boolean, and the reason is failure. The callback only overrides onStart and onSuccess, and I have no dependable hook for a failed request here. If a boolean stayed set after a failed fetch, some later, unrelated refresh would suddenly open the guide. With an id, only the response to the request the tap started can trigger the add. Once any newer request exists, the old id can never match, because stale responses are dropped before the pending check.

The pending id has to be recorded inside loadFingers, before the request is sent, and not from the return value afterwards. Rx usually calls onSubscribe synchronously during subscription, so onStart can run before getFingerList returns. That is also why the load takes a forAdd parameter. onStart uses it to show the loading indicator for a tap-triggered fetch, not only for the first load. The user has tapped something and should see that the screen is working, not a button that seems to do nothing. Hiding the indicator is probably handled by DefaultHttpRequest itself, since the current onSuccess never hides it. Those semantics stay unchanged.

Repeated taps behave sensibly. Two taps while the count is unknown start requests 2 and 3, and pendingAddRequestId ends up at 3. Response 2 is stale once 3 exists, so it is dropped, and response 3 alone triggers the add. The guide opens at most once. A tap during the very first resume load does start a second request, and that costs one extra call. I accept that over trying to guess whether a request is still in flight, which the callback gives me no clean way to know.

A pending add must not fire after the user has left. Suppose the user taps add and then presses home before the response arrives. Opening the guide on top of whatever they went to would be wrong. So I add onPause, which resets pendingAddRequestId to NO_REQUEST, and the success path also checks isFinishing() before acting. The next onResume loads with forAdd false and leaves the pending id alone, but at that point it is already clear.

Once a count has been accepted, countLoaded stays true. A later failed refresh then leaves the last known count in place, which is the same as today and far better than 0. Taps after the first success take the direct path, exactly as they do now, including the debug log that compares the server count with the adapter count. The empty branch still hides the recycler and sets the count to 0. The filled branch still shows the list and takes the count from getFinger_count, not from the list length.

Nothing another class relies on changes. The view binding still calls addFinger, LockHomeActivity still starts the screen with a plain intent, and the extras passed to FingerGuideActivity and FingerDeleteActivity keep their names and meanings. loadFingers is private, so giving it a parameter only affects this class. The header comment and the fingerCount comment describe the add check, so I update both to say that a tap made before the count is known waits for a fetch.

A test should pin down a few cases. The first is an add tap before any response: the warning check must not run with 0, and once the response arrives the check must run with the server's count. The second is two loads answering in reverse order: the adapter and the count must reflect the newer one. The third is a pending add whose screen is paused before the response: the guide must not open. The fourth is a failed add fetch followed by a successful resume: that success must not open the guide by itself.

@@ -3,8 +3,10 @@
  * list is fetched from the server on every onResume, so it refreshes after the user returns from
  * the add or delete screens; only the first fetch shows a loading indicator. The fetched count is
  * kept in fingerCount, which the floating add button and the menu icon both pass to LockHelper for
- * a warning check before opening FingerGuideActivity. Tapping a row opens FingerDeleteActivity
- * with that fingerprint's id and name.
+ * a warning check before opening FingerGuideActivity. A tap made before any fetch has succeeded
+ * first fetches the count and runs the check once that fetch succeeds. Only the newest response
+ * updates the list, so overlapping refreshes cannot overwrite newer data with older data. Tapping a
+ * row opens FingerDeleteActivity with that fingerprint's id and name.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -37,12 +39,32 @@
     @BindView(R.id.recycler_finger)
     RecyclerView recyclerFinger;
 
+    /**
+     * Value of pendingAddRequestId when no add tap is waiting for a load.
+     */
+    private static final int NO_REQUEST = 0;
+
     private FingerPrintAdapter fingerAdapter;
     /**
      * Count reported by the server, not the adapter size; it stays 0 until a load succeeds and is
-     * reset to 0 when the list comes back empty.
+     * reset to 0 when the list comes back empty. It is only used for the add check once
+     * countLoaded is true.
      */
     private int fingerCount;
+    /**
+     * True once a response has been accepted, so fingerCount reflects the server and not its
+     * initial 0.
+     */
+    private boolean countLoaded;
+    /**
+     * Id handed to the most recent load; responses carrying an older id are ignored so an earlier,
+     * slower response cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * Id of the load an add tap is waiting for, or NO_REQUEST when no tap is waiting.
+     */
+    private int pendingAddRequestId = NO_REQUEST;
     /**
      * Starts true and is cleared in the first onStart.
      */
@@ -55,6 +77,12 @@
     }
 
     private void checkAndAddFinger() {
+        if (!countLoaded) {
+            // The count is not known yet, so the warning check would judge against 0. Fetch it
+            // first; the check runs again once this fetch succeeds.
+            loadFingers(true);
+            return;
+        }
         // A positive resource id blocks the add and names the reason; zero or less lets the user
         // continue.
         int resId = LockHelper.getAuthWarningResId(lock, fingerCount);
@@ -101,15 +129,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadFingers();
+        loadFingers(false);
     }
 
-    private void loadFingers() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its count must not open the guide once the user has left.
+        pendingAddRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Fetches the list; when forAdd is true, a successful response runs the add check.
+     */
+    private void loadFingers(final boolean forAdd) {
+        final int requestId = ++latestRequestId;
+        if (forAdd) {
+            // Recorded before the request starts, since onStart may run before getFingerList returns.
+            pendingAddRequestId = requestId;
+        }
         DeviceFingerRequest.getFingerList(lock.getLockId(), new DefaultHttpRequest<FingerList>(FingerList.class, this) {
             @Override
             public void onStart(final Disposable d) {
-                // Only the first load shows the loading indicator
-                if (firstLoad) {
+                // The first load and loads started by an add tap show the loading indicator
+                if (firstLoad || forAdd) {
                     showLoading("");
                 }
                 // Cleared on the first start, so later resumes refresh without the indicator.
@@ -118,6 +161,11 @@
 
             @Override
             public void onSuccess(final FingerList result) {
+                if (requestId != latestRequestId) {
+                    // A newer load has been started; its response decides the list and the count.
+                    return;
+                }
+                countLoaded = true;
                 // A null response, a null list or an empty list all hide the list and set the
                 // count to 0.
                 if (result == null || result.getFinger_list() == null || result.getFinger_list().isEmpty()) {
@@ -129,6 +177,13 @@
                     // The count comes from its own response field, not from the list length.
                     fingerCount = result.getFinger_count();
                 }
+                if (requestId == pendingAddRequestId) {
+                    // This load was started by an add tap; run the check now that the count is known.
+                    pendingAddRequestId = NO_REQUEST;
+                    if (!isFinishing()) {
+                        checkAndAddFinger();
+                    }
+                }
             }
         });
     }
